The home-list helper in the job tests can only confirm that a user's row is present. When a test needs to check that someone is absent, for example a user one has blocked or one who no longer matches the filter, there is no way to ask. The helper also handles a list that simply runs out badly: once a pull up brings no further page, it crashes on a missing row instead of reporting "no row of NAME". Tests need a clean yes/no answer for presence, and homeRow should fail with its own message when the list ends.

Today homeRow walks the home RecyclerView by adapter position, up to 50 positions. Whenever the index reaches the adapter's item count, it takes that as the end of the loaded rows, calls pullUp on the smart_refresh view, and waits 500 ms for the next page. Then it scrolls to position i, takes the view holder's itemView and compares the tv_user_name text with the wanted name. If it finds the name, it returns the row. If the loop runs through all 50 positions, it throws AssertionError("no row of " + name).

The weak spot is what happens when the pull up brings nothing. The loop never checks whether the count grew. It goes on to scrollToPosition(i) for a position the adapter does not have, and findViewHolderForAdapterPosition(i) returns null for it. The chained .itemView then throws a NullPointerException. Take a first page of 20 rows and an empty second page, which the bottle tests show does happen, with the name absent. At i == 20 the helper pulls up, the count stays 20, and the view holder line dies with an NPE that says nothing about which user was looked for. The "no row of" message only shows up in the unlikely case of 50 or more loaded rows.

The other gap follows from that. A test that wants to prove a user is not in the home list cannot use homeRow, even by catching its AssertionError, because in the normal case it gets an NPE. It would have to write its own scrolling loop, copying the shuffle-aware paging logic. The helper exists so that tests don't duplicate that.

I want one search that returns the row or null, with two front doors. homeRow keeps its exact signature and contract: it returns the row or throws AssertionError("no row of " + name). Its callers in the home and mine tests pass the rv_home list and a name, and they must keep getting the same View. The new door, inHome, answers with a boolean, so an absence check reads as assertFalse(inHome(list, name)). The shared private search, findHomeRow, holds the loop that homeRow has today.

The only change inside the loop is right after the pull up and wait. If the item count still equals i, the list has no more pages, and the search returns null. That is the point where the present code would go on to the null view holder. At the bottom of the loop the throw becomes return null, and homeRow does the throwing. The message text stays "no row of " + name, so any test that matches on it still passes. It now also appears for the common end-of-list case instead of an NPE.

I thought about two other shapes. One is making homeRow itself return null. That would break the promise its callers rely on: they use the result directly, for example to tap into the row, and a null would move the failure somewhere less clear. The other is catching the exception inside an absence helper. That would turn any crash, even a real one in the app, into "not present", which is exactly the kind of silent pass an absence test must avoid. An explicit end-of-list check is the honest signal, and I keep the search private so tests only see the two clear questions.

Now the 50-position cap. It stays as it is. For homeRow nothing changes, since running out of positions still ends in the same AssertionError. For inHome it means a row beyond position 49 counts as absent. The home pages are small in the backend stand-in, so this is probably never reached. I keep the bound rather than making it unbounded, because a feed that keeps sending pages would otherwise spin forever. I'll mention the cap in the doc comment so nobody takes inHome as an unlimited scan.

Edge cases. An empty list at the start gives a count of 0 at i == 0, so the search pulls up once. If the count is still 0, it answers absent right away instead of scrolling to position 0. If a pull up does add rows, the count grows past i and the loop goes on exactly as before. So a user on page two is still found by both homeRow and inHome. A view holder that is missing for a position that does exist would still fail as it does today. That is a layout problem, not an end-of-list signal, and I leave it alone.

Examples. Say the first page has 10 rows, the name is on the second page at position 13, and the second page brings 10 more rows. Today and after the change the search pulls up at i == 10, the count becomes 20, and the row at 13 is returned. inHome answers true. Now take the same list with the name absent and an empty third page. Today, at i == 20 the count stays 20 and the helper throws a NullPointerException. After the change, findHomeRow returns null at i == 20: homeRow throws AssertionError("no row of NAME") and inHome answers false.

A test should pin down both sides. A user known to be in the shuffled list gives inHome true and the same row as homeRow. A user who was never created, or one hidden by blocking, gives inHome false without an exception. homeRow on that absent user should fail with the AssertionError rather than an NPE. I'll update the doc comments so that homeRow's still describes the scroll through the next pages and inHome's says what "absent" means.

@@ -78,10 +78,27 @@
 
   /** The home list's row of the user NAME: the list is shuffled, so the user scrolls to it, to its next pages too. */
   protected android.view.View homeRow(androidx.recyclerview.widget.RecyclerView list, String name) throws Exception {
+    android.view.View row = findHomeRow(list, name);
+    if (row == null) throw new AssertionError("no row of " + name);
+    return row;
+  }
+
+  /**
+   * Whether the home list has a row of the user NAME on any of its pages, as the user sees by scrolling through it,
+   * e.g. none of a user one has blocked. Only the first 50 rows count, as for homeRow.
+   */
+  protected boolean inHome(androidx.recyclerview.widget.RecyclerView list, String name) throws Exception {
+    return findHomeRow(list, name) != null;
+  }
+
+  /** The row of NAME, or null once the user has scrolled past every row and a pull up brings no more. */
+  private android.view.View findHomeRow(androidx.recyclerview.widget.RecyclerView list, String name)
+      throws Exception {
     for (int i = 0; i < 50; i++) {
       if (i == list.getAdapter().getItemCount()) {
         pullUp(app.find("smart_refresh"));
         app.waitMs(500);
+        if (i == list.getAdapter().getItemCount()) return null; // the last page: the list has no more rows
       }
       list.scrollToPosition(i);
       app.waitMs(100);
@@ -90,7 +107,7 @@
         return row;
       }
     }
-    throw new AssertionError("no row of " + name);
+    return null;
   }
 
   /** The top screen's class name. */
